The spring and decay animation tests each try one easy path. The spring test checks a critically damped value and velocity at a single instant, one underdamped overshoot and a duration comparison. It never checks that a critical spring stays below its target, never tries an overdamped ratio, a nonzero starting velocity, or where the underdamped swing actually peaks. The decay test only scrolls forward, and two of its calls ignore the deltas they receive and the scope position. I want these checked against closed-form values so that regressions in the animation maths fail loudly instead of slipping past the loose bounds.

The spring test builds `new ContentInfoHolder(1f, 100f, null)` and checks `p` and `c` at 100,000,000 ns against closed-form values: 1 - 2e^-1 for the value and 10e^-1 for the velocity. It then checks the value at the duration `n` returns, the end velocity from `x`, and `j()`. After that it only says that a 0.5-ratio spring is above 100 at 150 ms, and that a smaller first threshold value gives a longer duration. The arguments are always initial value, target, then initial velocity, and the velocity passed is always zero.

These checks leave most of the shape of the motion untested. Two things show this. First, "> 100f" would pass whether the overshoot is 1 or 50. Second, no case uses a nonzero third argument, so a mistake in how the initial velocity enters the constants would go unnoticed. The overdamped branch, with two real decay rates, is never reached at all. A damped spring normally has three regimes, so I want one exact check in each. I also want a check that the velocity term is wired in.

I add the new cases as separate test methods next to the existing one. Putting everything into `springSpecFollowsDampedSpring` would make one failure hide the rest. I do not change any existing assertion. The new checks use the same calls in the same way: the float constructor, `p`, `c` and `n` with `x.r_2` vectors, and reading `.a[0]`.

For the critical spring, the simplest property to pin down is that with zero starting velocity it never passes the target. Sampling at one instant cannot show this. I add a small static helper that samples `p` at evenly spaced times up to a given duration and returns the first-axis values. The critical test then asserts, up to the duration from `n`, that every sample is no smaller than the one before and no larger than 1. I use a non-strict comparison because the curve flattens near the end and float rounding may make neighbouring samples equal. I reuse this helper for the overdamped case instead of repeating the loop.

For the overdamped case I take ratio 2 and stiffness 100. The natural frequency is still 10, and the decay rates are 20 ± 10·√3, about 2.68 and 37.32 per second. Starting at 0 with target 1 and no velocity, the displacement constants come out near -1.077 and 0.077. So at 0.1 s the value is about 1 - 0.822 = 0.178. The critical spring at the same instant has 1 - 2e^-1 ≈ 0.264, which the existing test already pins. So the overdamped value at 0.1 s must be below that number. The slow rate of 2.68 also means the displacement needs roughly 1.7 s to fall under 0.01, while the critical one needs around 0.66 s. So the duration from `n` must be longer than the critical one. The sampled path must be monotonic and capped at 1, and the last sample must be within 0.01 of 1. That is the same tolerance the existing test uses for the critical spring at its duration. I leave `j()` out of this case, because only the existing line tells me what it returns for the critical spring.

The initial velocity case uses the critical spring with the value and target both at 0 and a velocity of 10. The displacement is then 10t·e^-10t. At 0.1 s this is exactly e^-1 ≈ 0.368, and the velocity 10(1 - 10t)e^-10t is exactly 0 there, since that instant is the peak. At 0.2 s the value is 2e^-2 ≈ 0.271 and the velocity is -10e^-2 ≈ -1.35. With the present tests, an implementation that dropped the velocity argument would give 0 at every instant and still pass everything. With these lines it fails at once. I use the same tolerances as the existing critical assertions, 1e-5 for values and 1e-4 for velocities.

For the underdamped spring I keep the existing "> 100f" check and add exact values. The spring uses ratio 0.5 and stiffness 400, so ω is 20 and the damped frequency is 20·√0.75 = 10√3. Starting at rest, the first peak comes at π/(10√3) s, about 181,379,936 ns. There the displacement is 100·e^(-π/√3) ≈ 16.30, so the value is about 116.30 and the velocity is zero. Half a damped period later, at twice that time, the value is 100 - 100·e^(-2π/√3) ≈ 97.34, below the target again. Because the velocity is zero at the peak, truncating the time to whole nanoseconds hardly moves the value, so 1e-3 is a safe tolerance. The velocity there is a difference of terms in the thousands, so I allow 0.05 for it. Both axes of `pair` run from 0 to 100, so I also check that the second axis has the same value. The threshold vector should only affect the duration, not the position.

Turning to decay, `decayApproachScrollsTowardTheOffset` reuses one `scope` across two calls. Its first call accumulates the deltas and checks the position, but the second and third calls pass `delta -> { }`. They only read the remaining amount `a`. So if the approach reported the right remainder but scrolled by a different amount, or scrolled the bounded scope past 100, nothing would fail. I sharpen both calls without loosening anything. The short call now sums its deltas into its own array and asserts that they add up to about 2000 / 4.2 ≈ 476. It also asserts that the shared scope has moved on from 300 by that amount, to about 776, within the same 1f tolerance the remainder uses. The bounded call keeps its 900 remainder check and adds that `edge.position` ends at 100. This matches the existing comment that only 100 is consumed.

Nothing exercises negative offsets and velocities, although a sign error in the decay or the clamping is a likely fault. I add a mirrored test with fresh scopes. An offset of -300 with velocity -2000 must end at exactly -300, with the steps summing to -300 and nothing remaining. An offset of -1000 with velocity -2000 must leave about -1000 + 476 ≈ -524. I give this call its own unbounded scope so the earlier call does not affect it.

The bounded scope `C.s1_2(0f, 100f)` probably starts at 0. The existing case gets exactly 100 consumed out of a 1000 offset, which fits a start at 0. A backward scroll there should therefore consume nothing: the whole -1000 remains and the position stays at 0. I assert the position rather than the sum of deltas. From the existing lines I cannot tell whether the callback receives attempted or consumed amounts once the bound is hit.

One edge case concerns the helper's time arithmetic. I compute `duration * i / count` in long arithmetic, which is exact enough for 50 samples, and the last sample lands exactly on `duration`. I create fresh `x.r_2` vectors on each call so that no sample can see state left by another. All inputs to `p` and `c` stay in nanoseconds, as in the existing calls.

Nothing outside the animation tests needs to change. The other helpers in the class, their fixtures and their expectations stay as they are. The new methods each build their own `ContentInfoHolder` instead of sharing one, as the class comment describes. The header comment already lists spring and decay animation among the topics, so it stays accurate.

@@ -285,6 +285,18 @@
         assertTrue(manager.F.isEmpty());
     }
 
+    /**
+     * Samples the first axis of a single-axis spring moving from from to to, starting at rest, at
+     * count evenly spaced times from zero up to and including duration.
+     */
+    static float[] samples(ContentInfoHolder spring, float from, float to, long duration, int count) {
+        float[] values = new float[count + 1];
+        for (int i = 0; i <= count; i++) {
+            values[i] = spring.p(duration * i / count, new x.r_2(from), new x.r_2(to), new x.r_2(0f)).a[0];
+        }
+        return values;
+    }
+
     @Test
     public void springSpecFollowsDampedSpring() {
         ContentInfoHolder critical = new ContentInfoHolder(1f, 100f, null);
@@ -295,6 +307,12 @@
         assertEquals(1 - 2 * Math.exp(-1), critical.p(100_000_000L, from, to, still).a[0], 1e-5);
         assertEquals(10 * Math.exp(-1), critical.c(100_000_000L, from, to, still).a[0], 1e-4);
         long duration = critical.n(from, to, still);
+        // Starting at rest, a critically damped spring never overshoots: every sampled value up to
+        // the duration stays at or below the target 1 and never decreases.
+        float[] path = samples(critical, 0f, 1f, duration, 50);
+        for (int i = 1; i < path.length; i++) {
+            assertTrue(path[i] >= path[i - 1] && path[i] <= 1f);
+        }
         // At the duration n returns, the value is within 0.01 of the target 1.
         assertEquals(1f, critical.p(duration, from, to, still).a[0], 0.01f);
         assertEquals(0f, critical.x(from, to, still).a[0], 0.1f);
@@ -303,9 +321,49 @@
         ContentInfoHolder bouncy = new ContentInfoHolder(0.5f, 400f, new x.r_2(0.01f, 1f));
         x.r_2 pair = new x.r_2(0f, 0f), target = new x.r_2(100f, 100f);
         assertTrue(bouncy.p(150_000_000L, pair, target, pair).a[0] > 100f);
+        // The first peak comes at π / (20·√0.75) s, where the overshoot is 100·e^(-π/√3) above the
+        // target and the velocity is zero; one damped period later the value has swung back to
+        // 100 - 100·e^(-2π/√3). Both axes move alike.
+        long peak = (long) (Math.PI / (10 * Math.sqrt(3)) * 1e9);
+        float[] atPeak = bouncy.p(peak, pair, target, pair).a;
+        assertEquals(100 + 100 * Math.exp(-Math.PI / Math.sqrt(3)), atPeak[0], 1e-3);
+        assertEquals(atPeak[0], atPeak[1], 1e-3f);
+        assertEquals(0f, bouncy.c(peak, pair, target, pair).a[0], 0.05f);
+        assertEquals(100 - 100 * Math.exp(-2 * Math.PI / Math.sqrt(3)), bouncy.p(2 * peak, pair, target, pair).a[0], 1e-3);
         // With 0.01 as the first value of the third argument the estimated duration is longer than
         // with 1.
         assertTrue(bouncy.n(pair, target, pair) > new ContentInfoHolder(0.5f, 400f, new x.r_2(1f)).n(new x.r_2(0f), new x.r_2(100f), new x.r_2(0f)));
+    }
+
+    @Test
+    public void overdampedSpringApproachesWithoutOvershoot() {
+        ContentInfoHolder overdamped = new ContentInfoHolder(2f, 100f, null), critical = new ContentInfoHolder(1f, 100f, null);
+        x.r_2 from = new x.r_2(0f), to = new x.r_2(1f), still = new x.r_2(0f);
+        // Ratio 2 at stiffness 100 decays at 20 ± 10·√3 per second, so the slow rate of about 2.68
+        // dominates and the spring settles later than the critically damped one.
+        long duration = overdamped.n(from, to, still);
+        assertTrue(duration > critical.n(from, to, still));
+        // The path only rises, never passes 1, and ends within 0.01 of it.
+        float[] path = samples(overdamped, 0f, 1f, duration, 50);
+        for (int i = 1; i < path.length; i++) {
+            assertTrue(path[i] >= path[i - 1] && path[i] <= 1f);
+        }
+        assertEquals(1f, path[path.length - 1], 0.01f);
+        // At 0.1 s the overdamped value, about 0.178, trails the critical one, 1 - 2e^-1.
+        assertTrue(overdamped.p(100_000_000L, from, to, still).a[0] < 1 - 2 * Math.exp(-1));
+    }
+
+    @Test
+    public void criticalSpringCarriesInitialVelocity() {
+        ContentInfoHolder critical = new ContentInfoHolder(1f, 100f, null);
+        x.r_2 rest = new x.r_2(0f), push = new x.r_2(10f);
+        // Starting at the target 0 with velocity 10, the displacement is 10t·e^-10t: at 0.1 s it
+        // peaks at e^-1 and the velocity there is 10(1 - 10·0.1)e^-1 = 0.
+        assertEquals(Math.exp(-1), critical.p(100_000_000L, rest, rest, push).a[0], 1e-5);
+        assertEquals(0f, critical.c(100_000_000L, rest, rest, push).a[0], 1e-4);
+        // At 0.2 s the spring is on its way back: 2e^-2 above the target and moving at -10e^-2.
+        assertEquals(2 * Math.exp(-2), critical.p(200_000_000L, rest, rest, push).a[0], 1e-5);
+        assertEquals(-10 * Math.exp(-2), critical.c(200_000_000L, rest, rest, push).a[0], 1e-4);
     }
 
     @Test
@@ -317,11 +375,35 @@
         // steps add up to 300 and nothing remains.
         D.a_2 reached = (D.a_2) approach.w(scope, 300f, 2000f, delta -> steps[0] += delta, null);
         assertArrayEquals(new float[] {300f, 300f, 0f}, new float[] {scope.position, steps[0], reached.a}, 1e-3f);
-        D.a_2 short_ = (D.a_2) approach.w(scope, 1000f, 2000f, delta -> { }, null);
-        // For an offset of 1000 the decay covers about 2000 / 4.2 ≈ 476, leaving roughly 524.
+        float[] shortSteps = new float[1];
+        D.a_2 short_ = (D.a_2) approach.w(scope, 1000f, 2000f, delta -> shortSteps[0] += delta, null);
+        // For an offset of 1000 the decay covers about 2000 / 4.2 ≈ 476, leaving roughly 524; the
+        // steps add up to that distance and move the scope on from 300 by the same amount.
         assertEquals(1000f - 2000f / 4.2f, short_.a, 1f);
-        // With scroll bounds 0 to 100 only 100 is consumed, leaving 900.
+        assertEquals(2000f / 4.2f, shortSteps[0], 1f);
+        assertEquals(300f + 2000f / 4.2f, scope.position, 1f);
+        // With scroll bounds 0 to 100 only 100 is consumed, leaving 900, and the scope stops at
+        // its upper bound.
         assertEquals(900f, ((D.a_2) approach.w(edge, 1000f, 2000f, delta -> { }, null)).a, 1e-3f);
+        assertEquals(100f, edge.position, 1e-3f);
+    }
+
+    @Test
+    public void decayApproachScrollsBackwardAndStopsAtTheLowerBound() {
+        ContentInfoHolder approach = new ContentInfoHolder(21, new x.x_2());
+        C.s1_2 scope = new C.s1_2(-1e4f, 1e4f), edge = new C.s1_2(0f, 100f);
+        float[] steps = new float[1];
+        // Mirrored offset and velocity: the decay from -2000 carries past -300, so the scope ends
+        // at exactly -300, the steps add up to -300 and nothing remains.
+        D.a_2 reached = (D.a_2) approach.w(scope, -300f, -2000f, delta -> steps[0] += delta, null);
+        assertArrayEquals(new float[] {-300f, -300f, 0f}, new float[] {scope.position, steps[0], reached.a}, 1e-3f);
+        // Backward toward -1000 the decay again covers about 476, leaving roughly -524.
+        D.a_2 short_ = (D.a_2) approach.w(new C.s1_2(-1e4f, 1e4f), -1000f, -2000f, delta -> { }, null);
+        assertEquals(-1000f + 2000f / 4.2f, short_.a, 1f);
+        // The bounded scope starts at its lower bound 0, so a backward scroll consumes nothing:
+        // the whole offset remains and the position stays at 0.
+        assertEquals(-1000f, ((D.a_2) approach.w(edge, -1000f, -2000f, delta -> { }, null)).a, 1e-3f);
+        assertEquals(0f, edge.position, 1e-3f);
     }
 
     @Test
